The console client takes its mbean name and operation name only from its property file, so pointing it at a differently named console means changing that file. Let a JVM system property with the same key as the file entry override either value for a single run, and log when one does. Unset or blank system properties must leave the file's values in force.

After loading the property file, the client fills `_consoleMbean` and `_consoleOperationName` with plain `getProperty` calls on `jmxClientToolProp`. Nothing else is consulted at that point, so both names are fixed by whatever the file says. The file is probably packaged with the application, which makes trying the same client against an agent that registers its console under another name needlessly heavy: someone has to alter a shared file for what may be a single run.

I want the override to come from system properties under the keys that already exist, `JMX_CONSOLE_MBEAN_PROPERTY_KEY` and `JMX_CONSOLE_OPERATION_PROPERTY_KEY`. Extra command line arguments are the obvious alternative, but the argument list is a contract that callers depend on: I know that `OperatorConsoleTest` calls `main` with a host, a port and the command "soi list", and that must keep working as it is. Reusing the keys also means there is only one name per setting to remember, whether it is written in the file or passed with -D.

Both lookups need the same rule, so I put it in one private helper, `readSetting`, which asks `System.getProperty` first and falls back to the loaded properties. Suppose the file has `jmx.consoleclient.mbeanname` set to app:type=Console and the JVM is started with the same key set to app:type=Admin. Today the field becomes app:type=Console and the system property is ignored; with the helper it becomes app:type=Admin. If the system property is absent, both versions give app:type=Console. The two keys are resolved independently, so overriding the mbean name alone still takes the operation name from the file.

A blank system property deserves care, because a launch script with an unset variable easily produces an empty -D value. An empty string is no usable name, so I treat a value that is empty or only whitespace as not set, and the file entry applies. A non-blank value is used exactly as given, without trimming. A key found in neither place still yields null, as a missing file entry does now, and I reword the comment there to say so. The file is still loaded before either lookup, so this is an override and not a replacement for the file. An override that silently redirects the command would be confusing to diagnose, so the helper logs the key and value at info level, and only when an override is in effect; a run without one gets no additional message from it.

The class comment says the configuration comes from the property file, which would no longer be the whole story, so it gains a sentence on the precedence. A test should pin down three cases: no system property gives the file value, a non-blank one wins for its own key only, and a blank one falls back to the file. Since system properties are shared by the whole JVM, such a test has to clear them afterwards, or later tests in the same process would pick up the override.

@@ -19,7 +19,11 @@
  * is reusing the {@link RemoteJmxAccessor} implementation
  * {@link RemoteJmxAccessorImpl} to invoke the method on the provided JMX
  * Connector. The configuration properties is collected from a property file
- * named as {@link JmxConsoleCommandClient#JMX_CLIENT_PROPERTY_FILE}
+ * named as {@link JmxConsoleCommandClient#JMX_CLIENT_PROPERTY_FILE}. A system
+ * property named as
+ * {@link JmxConsoleCommandClient#JMX_CONSOLE_MBEAN_PROPERTY_KEY} or
+ * {@link JmxConsoleCommandClient#JMX_CONSOLE_OPERATION_PROPERTY_KEY} takes
+ * precedence over the entry with the same key in that file.
  */
 public class JmxConsoleCommandClient {
 
@@ -189,17 +193,39 @@
 						JMX_CLIENT_PROPERTY_FILE);
 			}
 			jmxClientToolProp.load(inputStream);
-			// A missing key leaves the field null; nothing here checks for that.
-			_consoleMbean = jmxClientToolProp
-					.getProperty(JMX_CONSOLE_MBEAN_PROPERTY_KEY);
-			_consoleOperationName = jmxClientToolProp
-					.getProperty(JMX_CONSOLE_OPERATION_PROPERTY_KEY);
+			// A key set neither as system property nor in the file leaves the field null; nothing
+			// here checks for that.
+			_consoleMbean = readSetting(jmxClientToolProp,
+					JMX_CONSOLE_MBEAN_PROPERTY_KEY);
+			_consoleOperationName = readSetting(jmxClientToolProp,
+					JMX_CONSOLE_OPERATION_PROPERTY_KEY);
 		} catch (IOException e) {
 			throw new SystemException(JMX_PROPERTY_READ_ERROR,
 					JMX_CLIENT_PROPERTY_FILE, e);
 		}
 	}
 
+	/**
+	 * Used to read one setting, preferring the system property with the same key
+	 * over the entry in the property file.
+	 * 
+	 * @param pFileProperties
+	 *            Properties loaded from the property file
+	 * @param pKey
+	 *            Key name of the setting
+	 * @return the value to use, or null if the key is set in neither place
+	 */
+	private String readSetting(Properties pFileProperties, String pKey) {
+		String override = System.getProperty(pKey);
+		// A blank system property counts as not set, so the file entry applies.
+		if (null != override && override.trim().length() > 0) {
+			_log.info("Using system property '" + pKey + "' with value '"
+					+ override + "'");
+			return override;
+		}
+		return pFileProperties.getProperty(pKey);
+	}
+
 	public static void main(String[] args) {
 		JmxConsoleCommandClient jmxClient = new JmxConsoleCommandClient();
 		jmxClient.process(args);
